Several tests in the animation-objects suite look a piece up, such as the glowing node, an object loaded back by name, the gauge's white zero line or the clock's pointer, and use it without checking that it was found. When the lookup comes back empty the test dies with a bare NullPointerException, often wrapped by the JavaFX round trip, with nothing saying what was missing. That makes a broken view or a lost object on load hard to tell apart from a fault in the test. Each of these should fail with a message naming what was not found.

The suite leans on a few lookups that return null when the thing sought is absent. `findGlowOwner` walks a node tree depth first and returns null if no node carries a `Glow`. `findGlow` casts `findGlowOwner(node).getEffect()`, and its comment even admits that it throws a NullPointerException when nothing glows. `loaded` returns whatever `scene.getComponentByName(name)` gives, cast unchecked. The gauge test scans the gauge view for a white `Line` and leaves `zeroRotation` null if none matches. The clock test does the same for `pointer`.

In every case the null travels on and is dereferenced somewhere else. In the highlighting test `findGlow` runs inside `onFX`, so the NullPointerException is caught by the `FutureTask` and resurfaces as an ExecutionException whose cause is a NullPointerException with no message. For example, if a "pen" were highlighted but its view put the glow nowhere, the report would be an ExecutionException wrapping a messageless NullPointerException, and nothing would say which node was searched. Under the new `findGlow` the cause is an AssertionError reading "no glow under" followed by the simple class name of the node that was searched, though the loop's `type` label sits only on the glow level assertion, which never runs when `findGlow` fails.

For loading, `eachKindComesBackFromAFile` calls `loaded("greeting")`, `loaded("level")` and so on, then immediately calls getters. If the persister dropped the level, the failure today is a NullPointerException at `loadedLevel.getOrientation()`, which looks the same as a getter misbehaving. With the check inside `loaded`, the same situation fails with "no object named level came back from the file", which points straight at save or load. I put the check in the helper rather than after each call in the test, because the helper is the single place every name lookup passes through, and it keeps the test body as it is. I hold the result as `Object` before the check so the helper does not have to commit to the scene's return type; the unchecked cast to `T` afterwards behaves as before, so a wrong type still shows up as a ClassCastException at the caller's assignment.

The animated particle test uses `findGlowOwner` directly and casts the result to `ImageView`. A null there is cast silently and then blows up at `view.getImage()`. An assertion right after the round trip, saying the custom view put no glowing picture under the particle, turns that into a readable failure.

In the gauge test I assert that `zeroRotation` was found before reading its angle, and I label the two angle checks with the minimum each one is taken at, -1 and 0. Today a mismatch there reads only as expected 90 but was something, and the two checks differ only in their numbers; with the labels the report says which minimum produced the wrong angle. In the clock test I assert that `pointer` was found before the loop that reads `pointer.angleProperty()`.

I considered making `onFX` unwrap the ExecutionException so the cause is thrown directly, which would also help readability. That would change the helper's documented behaviour of rethrowing wrapped, and every test already declares `throws Exception`, so the wrapped cause with its message is already shown in the report. Adding messages at the source is enough and leaves `onFX` alone.

None of this loosens a check. Every existing assertion stays with the same expected values and tolerances; the new ones only fire where the old code would have thrown a NullPointerException anyway, so a passing run stays a passing run and a failing run now names the missing piece. The comment on `findGlow` becomes false, so it has to say that the helper now fails naming the searched node's class. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses, placed in order with the others.

Edge cases are few. `findGlow`'s check runs on the JavaFX thread, where an AssertionError is caught by the `FutureTask` like any other throwable and reported as the cause. `node.getClass().getSimpleName()` is safe because `node` is the representation the caller passed in and is dereferenced by `findGlowOwner` anyway. An anonymous node class would give an empty simple name, which only makes the message shorter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,12 +148,17 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T loaded(String name) {
-		return (T) scene.getComponentByName(name);
+		Object component = scene.getComponentByName(name);
+		// A missing object fails here by name, not later as a NullPointerException in the test.
+		assertNotNull("no object named " + name + " came back from the file", component);
+		return (T) component;
 	}
 
 	static Glow findGlow(Node node) {
-		// Throws NullPointerException when no node in the tree has a glow.
-		return (Glow) findGlowOwner(node).getEffect();
+		// Fails naming the searched node's class when no node in the tree has a glow.
+		Node owner = findGlowOwner(node);
+		assertNotNull("no glow under " + node.getClass().getSimpleName(), owner);
+		return (Glow) owner.getEffect();
 	}
 
 	/** The first node under the given one whose effect is a glow, the highlight. */
@@ -396,6 +402,7 @@
 			particle.setView(new CustomAnimationViewFactory(model, frames));
 			return (ImageView) findGlowOwner(particle.getNodeRepresentation());
 		});
+		assertNotNull("the custom view put no glowing picture under the particle", view);
 		assertSame(frames.get(0), view.getImage());
 		onFX(() -> {
 			particle.setPosition(50, 30);
@@ -491,12 +498,13 @@
 		for (Node node : gaugeView.getChildrenUnmodifiable())
 			if (node instanceof Line && Color.WHITE.equals(((Line) node).getStroke()))
 				zeroRotation = (Rotate) node.getTransforms().get(0);
-		assertEquals(90, zeroRotation.getAngle(), 1e-9);
+		assertNotNull("no white zero line in the gauge's view", zeroRotation);
+		assertEquals("zero line angle with minimum -1", 90, zeroRotation.getAngle(), 1e-9);
 		onFX(() -> {
 			gauge.setMinimum(0);
 			return null;
 		});
-		assertEquals(180, zeroRotation.getAngle(), 1e-9);
+		assertEquals("zero line angle with minimum 0", 180, zeroRotation.getAngle(), 1e-9);
 	}
 
 	@Test
@@ -510,6 +518,8 @@
 		for (Node node : ((Parent) clock.positionGroup.getChildren().get(0)).getChildrenUnmodifiable())
 			if (node instanceof Pointer)
 				pointer = (Pointer) node;
+		// Without this, a view with no pointer fails later as a NullPointerException in the loop.
+		assertNotNull("no pointer in the clock's view", pointer);
 		double[] angles = new double[2];
 		for (int index = 0; index < 2; index++) {
 			// A fixed number, not a term.
